When the splash is set to load the config first, a logged-in user reaches the main screen only once that config arrives. If it never does, the splash stays up for good, and leaving and coming back does not help.

The splash should wait at most ten seconds for the config and then open the main screen without it. Leaving the app or recreating the screen must not start the ten seconds afresh, and nothing may open while the splash is paused because time ran out. A config that turns up late must not open the main screen a second time.

For a logged-in user, onResume calls gotoActivity, and that method has two routes. With AppApplication.isLoadingConfigInSplash unset it calls gotoNext directly. With it set, it only calls setLiveDataConfig on the view model and leaves navigation to the observer registered in onActivityCreated, which calls gotoNext when the config LiveData emits.

So on the waiting route a single event decides whether the user ever gets past the splash. If the LiveData stays silent, for instance because a request hangs or fails without posting a value, nothing else here calls gotoNext. Pausing and resuming only runs setLiveDataConfig again and goes back to the same silence. Whether the view model posts something on failure still has to be checked, but the screen should not depend on it: an open-ended wait on a launch screen is a weakness by itself.

The fallback is already in the code. The other branch of gotoActivity opens MainActivity without waiting for any config, so the main screen can probably cope without a fresh one. That makes moving on after a limit the natural choice. An error view with a retry button would need layout work and would still hold the user back. Putting the limit in the view model would mean faking an emission, and other observers could mistake that for a loaded config. The decision to leave belongs to the fragment, so the limit goes there.

I use a Handler on the main looper and a Runnable that points at gotoNext. The harder question is what the ten seconds are measured against. A plain delay of ten seconds on every resume would start over each time the user switches away and back, and someone who does that often would never reach the end. So I store the moment the wait ends, taken from SystemClock.elapsedRealtime on the first waiting resume, and on later resumes I post only what remains.

Say the first resume happens at an elapsed time of 50000 and the config never comes. Today the fragment asks for the config and the splash simply stays. With the limit, configWaitEnd becomes 60000, the callback is posted with a delay of 10000, and MainActivity opens at about 60000. If the config emits at 52000 instead, the observer opens MainActivity then, just as it does now, and gotoNext cancels the callback.

Now let the user leave at 54000. onPause removes the callback, so the timer cannot launch an activity while something else is in front. Coming back at 57000 finds configWaitEnd still at 60000 and posts 3000. Coming back at 65000 gives a difference of minus 5000, which Math.max turns into 0, so the main screen opens as soon as the looper gets to the callback. Handler would treat a negative delay as zero anyway, but I prefer the code to say so.

Recreation, such as a rotation, builds a new fragment whose field would be 0 again. I therefore write the end of the wait in onSaveInstanceState and read it back in onActivityCreated, which runs before the onResume that needs it. The same bundle also comes back after the process has been killed in the background, and the restored wait has then usually run out, so the user goes on almost at once with whatever config there is. I accept that: it is the same outcome as a slow load, and it keeps the promise of ten seconds in total.

A second way into gotoNext raises a second problem. Once the timer has opened MainActivity, the fragment stays started for a short while, and a config arriving in that gap would reach the observer and open MainActivity again. Even today two emissions in quick succession could do this, because gotoNext has no memory of having run. A boolean that is set on the first pass closes both cases. It needs no saving, since gotoNext finishes the host activity and the fragment has no later life in which it should navigate again.

The order inside gotoActivity matters too. If setLiveDataConfig sets its value synchronously, the observer can run gotoNext before the call returns. Starting the wait first means gotoNext finds the callback and removes it. The other way round, a callback would be posted after the screen had already decided to leave. The boolean would make it harmless, but I would rather not leave it pending.

The wait starts only inside the branch that waits, so the direct route gets no timer, and neither does a logged-out user, who goes to gotoOnboard from onResume. Someone who logs in during onboarding and then returns gets the full ten seconds, because configWaitEnd is still 0 at that point. The injection code that targets SplashFragment is unaffected, as the new fields are private and are not injected. The comments that describe an emission as the only trigger do have to change, because they would no longer be true.

A test with a controllable clock and looper should pin down these cases: a silent LiveData opens MainActivity after ten seconds and not before; a pause at four seconds and a resume at seven leaves three; no launch from the timer happens while paused; recreation keeps the original end; and an emission after the limit produces no second launch. It should also confirm that an early emission still navigates at once, since that is the normal case and must not get slower.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout and, on each resume, decides where to send the user. Logged-in users go
  * to MainActivity, either at once or, when AppApplication.isLoadingConfigInSplash is set, after
- * the SplashViewModel's config LiveData emits. Everyone else goes to OnboardActivity.
+ * the SplashViewModel's config LiveData emits or CONFIG_WAIT_MILLIS has passed, whichever comes
+ * first. Pausing or recreating the screen does not restart that wait, and MainActivity is opened
+ * only once. Everyone else goes to OnboardActivity.
  * onActivityCreated registers that observer and starts the quiz work before onResume runs, and
  * both routes set the binding status to SUCCESS before launching the next screen.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,16 @@
 import javax.inject.Inject;
 
 public class SplashFragment extends BaseFragment implements Injectable {
+    // How long the splash waits for the config before it opens MainActivity without it.
+    private static final long CONFIG_WAIT_MILLIS = 10000;
+    private static final String STATE_CONFIG_WAIT_END = "config_wait_end";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endConfigWait = this::gotoNext;
+    // The SystemClock.elapsedRealtime() at which the wait ends, or 0 while none has begun.
+    private long configWaitEnd;
+    private boolean isMainOpened;
+
     FragmentSplashBinding binding;
     SplashViewModel splashViewModel;
     @Inject
@@ -45,13 +60,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen carries on with the wait it had already begun.
+        if (savedInstanceState != null) {
+            configWaitEnd = savedInstanceState.getLong(STATE_CONFIG_WAIT_END);
+        }
         splashViewModel = ViewModelProviders.of(this, viewModelFactory)
                 .get(SplashViewModel.class);
         // Any observer this fragment registered earlier is removed first, so a repeated
         // onActivityCreated leaves only one observer calling gotoNext.
         splashViewModel.getLiveDataLoadConfig().removeObservers(this);
         SplashFragment fragment = this;
-        // Any emission, whatever its value, triggers navigation.
+        // The first emission, whatever its value, triggers navigation, unless the wait for it has
+        // already run out and done so.
         splashViewModel.getLiveDataLoadConfig().observe(this, integer -> fragment.gotoNext());
         int hashCode = Config.getCountQuestionShortCut();
         // A count of zero skips updateQuiz, while handleHashCodeQuestionTest runs in every case.
@@ -62,10 +82,21 @@
     }
 
 
+    private void startConfigWait() {
+        long now = SystemClock.elapsedRealtime();
+        // Only the first call fixes the end, so later resumes get just the time that is left.
+        if (configWaitEnd == 0) {
+            configWaitEnd = now + CONFIG_WAIT_MILLIS;
+        }
+        waitHandler.postDelayed(endConfigWait, Math.max(0, configWaitEnd - now));
+    }
+
     private void gotoActivity() {
         // With the flag set, navigation is left to the observer from onActivityCreated, which
-        // fires when the config LiveData emits.
+        // fires when the config LiveData emits, or to the end of the wait if that comes first.
         if (AppApplication.isLoadingConfigInSplash) {
+            // Started before the request, so that a config emitted at once can still cancel it.
+            startConfigWait();
             splashViewModel.setLiveDataConfig();
         } else {
             gotoNext();
@@ -86,7 +117,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // The wait must not open MainActivity while something else is in front of the splash.
+        waitHandler.removeCallbacks(endConfigWait);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIG_WAIT_END, configWaitEnd);
+    }
+
     private void gotoNext() {
+        // The config and the end of the wait both lead here; only the first opens MainActivity.
+        if (isMainOpened) {
+            return;
+        }
+        isMainOpened = true;
+        waitHandler.removeCallbacks(endConfigWait);
         binding.setStatus(Status.SUCCESS);
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host keeps the back button from returning to the splash screen.
